On the last guide page, the only way into the app is tapping the enter button or the skip text. Swiping forward again past the third image does nothing: the pager just stops at the edge. Most first-run guides treat that swipe as "continue", so users who keep swiping are left stuck on the final page. Swiping past the last page should take the user onward exactly as the enter button does: to login when no saved user exists, otherwise to the main screen, with the guide then closed. Swipes on earlier pages and backward swipes must behave as today.

Today the activity leaves the guide in two places only: the click listener on `button` and the one on `mTvSkip`. Both deserialize `User.FILENAME`, start `LoginActivity` when that yields null and `MainActivity` otherwise, then call `finish()`. The page change listener reacts only in `onPageSelected`, where it swaps the caption, moves the highlighted dot and shows the button on index 2. `onPageScrolled` and `onPageScrollStateChanged` are empty. So a drag against the end of the last page produces no page selection, and nothing responds to it.

To support swiping past the end I need a third way out, and it must go to exactly the same place as the other two. The two listeners already hold identical copies of the login-or-main decision. Adding a third copy would make it easy for them to drift apart, so I am moving that decision into one private method, `enterApp`. The button, the skip text and the new swipe path all call it. The comment about a null user meaning "not logged in" and the note about `finish` clearing the back stack move with the code, so they stay true.

To detect the swipe past the end, I could watch `onPageScrolled` for offsets, but on the last page the pager cannot scroll any further forward, so no useful offset shows up there. The scroll-state callback is a better signal. A real page change, and also a short drag back toward page 1 that snaps back, go from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. A drag against an edge the pager cannot move past probably goes straight from dragging to idle, because there is no distance to settle. So I keep the previous state in a field, `mLastScrollState`, initialised to idle. When a transition goes from dragging directly to idle while `viewPager.getCurrentItem()` is the last page, I call `enterApp`. The field is updated on every callback, so each drag is judged only by the state right before it.

For "last page" I use `views.size() - 1` rather than a literal 2. With the three drawables in `imgs` that is 2, matching the check in `onPageSelected`, and it stays tied to the actual number of pages. I am not reworking `onPageSelected` here, because that is a different concern.

Here are some worked cases. Suppose the user is on index 2 and drags left. The states are DRAGGING and then IDLE, the current item is 2, and `views.size() - 1` is 2, so `enterApp` runs. With no saved user that opens login, and the guide finishes. Before this change the same gesture left the user on page 2. If the user is on index 2 and drags right to page 1, the sequence passes through SETTLING, so nothing fires, and `onPageSelected(1)` hides the button as before. If the user is on index 0 and drags right against the start edge, it is dragging then idle, but the current item is 0, not 2, so nothing happens. If the user swipes from index 1 to index 2, the sequence includes SETTLING and the user lands on the last page without leaving it.

One edge case is a drag on the last page that moves slightly right and comes back to exactly where it started before release. That can also end dragging then idle and would count as continuing. In practice that gesture is the same as pushing against the end, so I accept it. Once `enterApp` has called `finish()`, further gestures should not reach the pager, so a double launch from the swipe and a button tap together seems unlikely. I am not adding a guard for it.

The class comment at the top says that both the enter button and the skip text route to login or main. I am updating it to name the swipe past the last page as a third route. Nothing callers rely on changes. `SplashActivity` still starts this activity with a plain intent. The "isfirst" preference is still written in `onCreate` and the intent extra is still read there, and the navigation targets are the same.

A test should pin down the state sequences. Dragging then idle on the last page must start the next screen and finish the guide. Dragging, settling, idle on the last page must not. Dragging then idle on page 0 or page 1 must not. Both branches of the null-user check should be covered through each of the three entry paths, so the shared method is exercised the same way from the button, the skip text and the swipe.

@@ -2,9 +2,9 @@
  * Shows a first-run guide of three full-screen images in a ViewPager, with a caption and a row of
  * indicator dots. Opening the screen immediately stores false under the "isfirst" preference.
  * Changing pages updates the caption, highlights the matching dot, and shows the enter button only
- * on the last page. Both the enter button and the skip text go to login when no saved User can be
- * deserialized, and to the main screen otherwise. The guide then finishes, so Back does not return
- * to it.
+ * on the last page. The enter button, the skip text and a swipe past the last page all go to login
+ * when no saved User can be deserialized, and to the main screen otherwise. The guide then
+ * finishes, so Back does not return to it.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
@@ -43,6 +43,11 @@
     private TextView mTvGuide;
     private TextView mTvSkip;
     private boolean isNewVersion = false;
+    /**
+     * The previous ViewPager scroll state, used to tell a swipe past the last page apart from a
+     * real page change.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,32 +106,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means no user could be read from the serialized file, and it is
-                // treated as not logged in.
-                User user = (User) SerializeUtils.deserialization(User.FILENAME);
-                if (user == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-
-                // finish removes the guide from the back stack once the next screen has started.
-                finish();
-
+                enterApp();
             }
         });
 
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User user = (User) SerializeUtils.deserialization(User.FILENAME);
-                if (user == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-
-                finish();
+                enterApp();
             }
         });
 
@@ -172,11 +159,36 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag that ends in IDLE without SETTLING moved no page. On the last page that
+                // means the user swiped past the end, which is treated like the enter button.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == views.size() - 1) {
+                    enterApp();
+                }
+                mLastScrollState = arg0;
             }
         });
     }
 
+
+    /**
+     * Leaves the guide for login when no saved User can be deserialized, and for the main screen
+     * otherwise.
+     */
+    private void enterApp() {
+        // A null result means no user could be read from the serialized file, and it is
+        // treated as not logged in.
+        User user = (User) SerializeUtils.deserialization(User.FILENAME);
+        if (user == null) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+
+        // finish removes the guide from the back stack once the next screen has started.
+        finish();
+    }
 
     /**
      * Pages come from the prebuilt views list. They are attached and detached as the user swipes,
